The metadata row under a movie title misreads descriptions. A film described as "2 hours 15 minutes" is shown as "15 min", "2h 15m" shows no runtime, and "3 minor characters" is shown as "3 min". Only one language ever appears, even when several are named, and "Englishman" counts as English. Show the full runtime as a total in minutes when hours and minutes are given together, and show every language named as a whole word, comma-separated, in the order the description first mentions them. Plain minute counts such as "120 min" should look as they do now.

The metadata row takes its values from the free text of `MovieDetails.description`. The runtime comes from a regular expression that looks for digits, optional whitespace and then `min`, `mins` or `minutes`, and the code appends " min" to the captured number. The language comes from a fixed list of seven names, where `firstOrNull` returns the first name that the description contains as a substring. Both rules are too loose in some places and too narrow in others, so the row can state something wrong.

The runtime expression knows nothing about hours. In "2 hours 15 minutes" the first digits that are followed by a minute word are "15", so the result is "15 min". That is worse than showing nothing, because it looks like a valid runtime. In "2h 15m" the bare "m" matches none of the three alternatives, so the result is null. The expression also has no word boundary after the unit, so "3 minor characters" matches through the first three letters of "minor" and produces "3 min".

The language rule has two separate faults. `firstOrNull` stops at one name, and it follows the order of the list instead of the order of the text, so a film available in Tamil, Telugu and Hindi is labelled "Hindi" alone. The substring test also accepts a name inside a longer word, so "Englishman" labels the film as English. The present comment admits both behaviours, which makes them easy to confirm from the code.

For the runtime I use one pattern with two alternatives: hours followed by minutes, or a plain minute count. I prefer this to two separate searches because `find` returns the leftmost match. "2 hours 15 minutes" is then caught at the "2", before the plain form can start at "15". A description that gives "90 min" first and "2h 15m" later still yields "90 min", as it does now, whereas always trying the hour form first would change that result.

The result stays in minutes. The row already receives strings such as "120 min", so a total of 135 becomes "135 min" and the row keeps a single format. Showing "2h 15m" as written would mix two styles between films. In the plain form I reuse the captured digits as text, without converting them to a number, so today's output for "120 min" does not change and a very long run of digits cannot cause a conversion error.

The hour form needs limits, because a description is mostly plot. I accept a single digit for the hours and 0 to 59 for the minutes, and I refuse a digit that follows another digit or a decimal point. With those limits "48 hours, 120 min" is not added up to an absurd total: the hour form fails at both "4" and "8", and the plain form then finds "120 min". Likewise, "1 hour, 120 min" falls through to "120 min", because 120 is not a valid remainder after whole hours.

I deliberately leave two inputs unread. Hours without minutes still give null, since "48 hours to find her brother" is a far more likely sentence than a runtime of exactly that length. A bare "15m" also stays null, because without hours in front of it the "m" could mean metres. "m" is accepted only directly after an hour count, where its meaning is clear.

For the languages, each name is searched with a word boundary on both sides, ignoring case. I keep the position of its first match, sort by that position and join the names with a comma and a space. Keeping the list order would be simpler, but a description probably names the main language first, so its own order tells the viewer more. Each name is searched once, so repeating "Hindi" in the text cannot duplicate it. If nothing is found, the joined string is empty and I turn it into null, which is what the row already gets today.

Take "A Hindi and English drama, 2 hours 15 minutes long". The present lines give "15 min" and "Hindi"; the new ones give "135 min" and "Hindi, English". Now take "An Englishman has 48 hours and 3 minor clues. Runtime 120 min, in Tamil and Telugu." The present lines give "3 min" and "English", both wrong. The new lines reject "minor" and "Englishman", skip the 48 hours, and give "120 min" and "Tamil, Telugu".

Word boundaries have a cost. A unit that merely begins with "min", such as "120 minutos", gives "120 min" today and will give null. I accept that, because the same looseness lets "minor" through, and the present alternatives spell out English units only. A language name joined directly to a digit is no longer recognised either. Punctuation is no obstacle: "Hindi/English" and "Hindi-dubbed" still match. A place name such as "Tamil Nadu" still counts as Tamil, which whole-word matching cannot tell apart.

The rest of the class can stay as it is. The constructor does not change, so the screen's calls that build `AnimatedTextContentLambda(enabled, playerState, 1)` and the same with 3 still compile. `MetadataRow` receives the same arguments in the same order, and the runtime and language are still nullable strings. The year expression is not touched. What still has to be checked is how `MetadataRow` lays out a longer language string, because several joined names take more width than one. The comments about list order and substring matching become false, so they have to be rewritten together with the behaviour.

A test should pin down the runtime for "2 hours 15 minutes", "2h 15m", "2 hrs. 5 mins" and "120 min", expecting "135 min", "135 min", "125 min" and "120 min". It should also expect null for "3 minor characters", "48 hours" and "15m", and "120 min" for "48 hours, 120 min". For languages it should cover names given in a different order from the list, a repeated name, mixed case, "Englishman" alone, and a description that names no language, where the result must be null and not an empty string.

@@ -4,6 +4,10 @@
  * text. Kinds 1 and 3 check the change bits and otherwise hand a fresh instance of kind 0 or 2,
  * with the same enabled flag and state, to u.y_2.d. Any other kind reads the same state as a
  * Boolean to label a read-more toggle.
+ *
+ * Kind 0 picks the year, the runtime and the languages out of the free text of the description.
+ * The runtime is always shown in minutes, also when the text gives hours and minutes, and the
+ * languages are shown in the order in which the text first names them.
  */
 package app.player
 
@@ -12,11 +16,63 @@
 import app.util.AppUtils
 import app.ui.j8
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Matches the first runtime in a description, in either of two forms.
+ *
+ * Groups 1 and 2 hold the hours and the remaining minutes of a text such as "2h 15m" or
+ * "2 hours and 15 minutes". The hours are a single digit and the minutes 0 to 59, so that
+ * "48 hours, 120 min" is not added up.
+ *
+ * Group 3 holds a plain count such as the 120 of "120 min".
+ *
+ * Hours alone are not taken, because "48 hours to find her brother" is plot and not a runtime.
+ * A bare "15m" is not taken either, because it may be a distance.
+ */
+private val RUNTIME_PATTERN = Regex(
+    "(?<![\\d.])(\\d)\\s*(?:hours?|hrs?|h)[\\s.,]*(?:and\\s+)?" +
+        "([0-5]?\\d)\\s*(?:minutes?|mins?|m)\\b" +
+        "|(\\d+)\\s*(?:minutes?|mins?)\\b",
+    RegexOption.IGNORE_CASE
+)
+
 class AnimatedTextContentLambda(
     val enabled: Boolean,
     val state: MutableState<*>,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the runtime given in [description] as a total such as "135 min", or null when the
+     * description gives none.
+     */
+    private fun findRuntime(description: String): String? {
+        val match = RUNTIME_PATTERN.find(description) ?: return null
+        // The groups of the form that did not match are empty.
+        val (hours, remainingMinutes, plainMinutes) = match.destructured
+        if (plainMinutes.isNotEmpty()) {
+            // Kept as written, so no number is too long for it.
+            return "$plainMinutes min"
+        }
+        return "${hours.toInt() * MINUTES_PER_HOUR + remainingMinutes.toInt()} min"
+    }
+
+    /**
+     * Joins those names of this list that occur in [description] as whole words, ignoring case,
+     * in the order of their first occurrence. Returns null when none of them occurs.
+     */
+    private fun List<String>.joinNamedIn(description: String): String? {
+        val found = mapNotNull { name ->
+            Regex("\\b$name\\b", RegexOption.IGNORE_CASE)
+                .find(description)
+                ?.let { match -> match.range.first to name }
+        }
+        return found
+            .sortedBy { (position, _) -> position }
+            .joinToString(", ") { (_, name) -> name }
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The cast of state.value must match the kind: kinds 0 and 2 need a MovieDetails and the
@@ -33,14 +89,13 @@
                 val group: String? = Regex("\\b(19|20)\\d{2}\\b").find(metadata.description)?.value
 
                 val metadata2 = state.value as MovieDetails
-                // Keep only the captured number; the unit is appended once.
-                val string = Regex("(\\d+)\\s*(?:min|mins|minutes)", RegexOption.IGNORE_CASE)
-                    .find(metadata2.description)?.groupValues?.get(1)?.plus(" min")
+                // Both "135 minutes" and "2 hours 15 minutes" give "135 min".
+                val string = findRuntime(metadata2.description)
 
                 val metadata3 = state.value as MovieDetails
-                // List order decides ties, so a description naming both English and Hindi yields
-                // "Hindi". Matching is a plain substring test, so a longer word containing one of
-                // these names also matches.
+                // Every language named is shown, so "in English and Hindi" gives "English, Hindi".
+                // Only whole words count, so "Englishman" does not name a language. The order of
+                // this list has no effect on the result.
                 val language: String? = listOf(
                     "Hindi",
                     "English",
@@ -49,10 +104,11 @@
                     "Malayalam",
                     "Kannada",
                     "Bengali"
-                ).firstOrNull { metadata3.description.contains(it, ignoreCase = true) }
+                ).joinNamedIn(metadata3.description)
 
                 val modifier = d0.b_2.t(t1.o_2.a, Dimens.screenPadding, Dimens.itemSpacing)
-                // Any of the three values may be null when its pattern finds nothing.
+                // Any of the three values is null when the description does not give it, and
+                // language may hold several names.
                 AppUtils.MetadataRow(group, string, language, enabled, modifier, composer, 24576)
             }
 
